The geo category menu fragment is getting harder to read and to change safely. The same argument keys are spelled out as bare strings in more than one place. The menu builder repeats the hotel check and lists its shared entries inline. The click handler looks up the chosen entry twice and builds its outgoing arguments inline. A missing arguments bundle is handled by catching a NullPointerException. Please tidy this up so each piece of knowledge lives in one place. The menu content and order, the log text, the arguments passed on and the removal on missing data must stay as they are.

The fragment has one job. It reads a Category from its arguments, shows a short menu of string resource ids for that category, and posts a NextScreenEvent to the filter list when the user taps an entry. Almost all of the awkwardness sits in three spots: reading the arguments, building the item list, and handling the click.

Reading the arguments is done through exception control flow. onCreateView calls arguments.get("KEY_CATEGORY") inside a try block and swallows a NullPointerException. The comment above it explains why: when getArguments() returns null, the call throws, category stays null, and the fragment is removed a few lines later. The behaviour is correct, but it hides a plain "are there arguments?" question behind a catch block. A reader also has to trust that nothing else in that expression can throw an NPE that ought to be noticed. I want a small static helper that takes the Bundle, returns null when the bundle is null, and otherwise returns the cast value. The caller keeps its existing null check, the log line and removeFragment(). The ClassCastException case stays as it is today, since the old catch never covered it either.

The key strings are the second smell. "KEY_CATEGORY" is read in onCreateView and written again in onItemClick, and "KEY_FILTER_ID" is written in onItemClick. These names are a contract with the fragments on both sides. MesseGuideCityGuideFragment and MesseGuideMainMenuFragment post NextScreenEvents with bundles for this class, so they probably put the category under the same key, and PoiFilterSortListFragment reads both keys on the other end. I keep the string values exactly as they are and only name them once as private constants. Making them public and switching the other fragments over would be a reasonable next step, but that touches other files, so it stays out of scope here.

buildItemList is the part with real duplication. It checks category.isHotelCategory twice: once to pick the hotel A-Z entry, and again at the end to append the fifth geographical entry. The four shared geographical entries, LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE through LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FOUR, are added one call at a time. Everything is also nested inside an `if (items.size() == 0)` block.

I considered folding the hotel extras into one branch, but the order of the list is significant. onItemClick indexes items by the click position, and the adapter shows the entries in that order. The hotel A-Z entry has to sit second and the fifth geographical entry has to sit last. So the two hotel checks cannot be merged into one place without changing the order. What I can do is read the flag once into a local, move the four shared entries into a static int array in display order, and loop over it. I also turn the size guard into an early return so the body loses a nesting level. The comment about re-creation stays true: the list is still filled only when it is empty.

The array is initialised from R.string fields. That works whether or not those fields are compile-time constants, because a static field initialiser only needs their values at class load time. The existing comment about counts still holds and I keep it next to the branch it describes. A hotel category gets cc_tips, hotel_az, the four shared entries and CAT_FIVE_PREFIX, which makes 7. A restaurant category gets cc_tips, restaurant_az and the four shared entries, which makes 6. Any other category gets cc_tips plus the four, which makes 5. When both flags are set, hotel still wins, because the else-if is unchanged.

onItemClick calls items.get(position) twice: once to resolve the string for the log line and once to put the filter id into the bundle. The local is called kitchenStyleSelected even though most entries have nothing to do with kitchen styles. I read the id once into a local named filterId and resolve the string from it inside the Log.d call. The log message text itself, "User kitchenStyleSelected: ", stays character for character. Changing it is a separate decision, and someone may be grepping for it.

Building the outgoing bundle moves into a private method. It puts the category under the category key and the filter id under the filter key, then runs the bundle through keepOnOpenOnBackstack and returns the result. The order of work in onItemClick does not change. The string lookup and log come first, then the bundle is built, including keepOnOpenOnBackstack, then PersistentStorageHandler.clearAllFilters runs, and last the event is posted with Constants.FRAGMENT_POSITION.RIGHT. The comment about stored filters being cleared before posting stays with the method that does the clearing.

Take an example. A category has isHotelCategory true and isRestaurantCategory false. Today the list is cc_tips, hotel_az, CAT_ONE, CAT_TWO, CAT_THREE_PREFIX, CAT_FOUR, CAT_FIVE_PREFIX. A tap at position 1 logs the hotel A-Z string and posts a bundle with KEY_FILTER_ID set to R.string.poi_special_menu_item_hotel_az. After the refactor the list has the same seven ids in the same order, so position 1 gives the same id, the same log line and the same bundle.

Second example: the fragment is created without arguments. Today getArguments() returns null, arguments.get throws, the catch swallows it, category is null, the error is logged, removeFragment() runs and onCreateView returns null. With the helper, the null bundle returns null directly and the same branch runs with the same log text. The only difference is that no exception is thrown and discarded along the way.

No caller-visible behaviour changes. The class name, its public methods and the bundle keys all stay the same, so the fragments that post events for this class keep working unchanged. A test should pin down the item list for the three category shapes: hotel, restaurant, and neither, plus the case where both flags are set. It should also check that a second buildItemList call does not grow the list. A test of onItemClick should check that the posted bundle carries the category and the exact resource id at the tapped position, and that a missing arguments bundle still leads to removeFragment.

@@ -28,6 +28,11 @@
  */
 public class MesseGuideGeoCategoryListFragment extends GuideFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key of the category, read here and passed on to the filter list. */
+    private static final String KEY_CATEGORY  = "KEY_CATEGORY";
+    /** Argument key of the chosen menu entry, passed on to the filter list. */
+    private static final String KEY_FILTER_ID = "KEY_FILTER_ID";
+
     View contentView;
     /** The category for which list the menu is being shown. */
     Category             category;
@@ -38,19 +43,25 @@
      */
     ArrayList<Integer>   items = new ArrayList<Integer>();
 
+    /**
+     * Geographical menu entries that every category shows after its type specific A-Z entry, in
+     * display order.
+     */
+    private static final int[] GEO_ENTRIES = {
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_THREE_PREFIX,
+            R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FOUR
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.activity_poi_special_menu, container, false);
         
-        // store category Object
-        Bundle arguments = getArguments();
-        // Missing arguments throw here. The exception is swallowed, so category stays null and the
-        // fragment is removed below.
-        try {
-            category = (Category) arguments.get("KEY_CATEGORY");
-        }
-        catch (NullPointerException e) { }
+        // store category Object. Missing arguments leave category null, and the fragment is
+        // removed below.
+        category = readCategory(getArguments());
         
         if (category == null) {
             Log.e(TAG, "Category could not be retrieved from intent data");
@@ -79,41 +90,61 @@
     private void buildItemList() {
         // Filled only when empty, so recreating the view on the same instance does not duplicate
         // entries.
-        if (items.size() == 0) {
-            items.add(R.string.poi_special_menu_item_cc_tips);
-            // Hotel wins if both flags are set. A hotel category gets 7 entries, a restaurant
-            // category 6, and any other category 5.
-            if (category.isHotelCategory) {
-                items.add(R.string.poi_special_menu_item_hotel_az);
-            } else if (category.isRestaurantCategory) {
-                items.add(R.string.poi_special_menu_item_restaurant_az);
-            }
-            items.add(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE);
-            items.add(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO);
-            items.add(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_THREE_PREFIX);
-            items.add(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FOUR);
-            if (category.isHotelCategory) {
-                items.add(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FIVE_PREFIX);
-            }
+        if (items.size() > 0) {
+            return;
+        }
+        boolean hotel = category.isHotelCategory;
+        items.add(R.string.poi_special_menu_item_cc_tips);
+        // Hotel wins if both flags are set. A hotel category gets 7 entries, a restaurant
+        // category 6, and any other category 5.
+        if (hotel) {
+            items.add(R.string.poi_special_menu_item_hotel_az);
+        } else if (category.isRestaurantCategory) {
+            items.add(R.string.poi_special_menu_item_restaurant_az);
+        }
+        for (int entry : GEO_ENTRIES) {
+            items.add(entry);
+        }
+        if (hotel) {
+            items.add(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_FIVE_PREFIX);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        String kitchenStyleSelected = getString(items.get(position));
-        Log.d(TAG, "User kitchenStyleSelected: " + kitchenStyleSelected);
-      
+        int filterId = items.get(position);
+        Log.d(TAG, "User kitchenStyleSelected: " + getString(filterId));
+
         // Stored filters are cleared before posting, so the filter list opens without earlier
         // filters. It identifies the chosen entry by the string resource id in KEY_FILTER_ID.
-        Bundle args = new Bundle();
-        args.putParcelable("KEY_CATEGORY", category);
-        args.putInt("KEY_FILTER_ID", items.get(position));
-        args = keepOnOpenOnBackstack(args);
-        
+        Bundle args = buildFilterArguments(filterId);
+
         // clear the filter
         PersistentStorageHandler.clearAllFilters(getActivity());
 
         // Go to filterSortListView
         EventBus.getDefault().post(new NextScreenEvent(PoiFilterSortListFragment.class, args, Constants.FRAGMENT_POSITION.RIGHT));
     }
+
+    /**
+     * Reads the category from the fragment arguments. Returns null when there are no arguments
+     * or they hold no category.
+     */
+    private static Category readCategory(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (Category) arguments.get(KEY_CATEGORY);
+    }
+
+    /**
+     * Builds the arguments for the filter list: this category and the string resource id of the
+     * chosen menu entry, prepared for the back stack.
+     */
+    private Bundle buildFilterArguments(int filterId) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_CATEGORY, category);
+        args.putInt(KEY_FILTER_ID, filterId);
+        return keepOnOpenOnBackstack(args);
+    }
 }
